When a display name update fails, callers learn nothing about why. Every failure ends in an Exception with no message, whether the server answered with an error status, the reply could not be parsed, or the reply had no "data" object. The HTTP status is lost too, so the app cannot tell a rejected name from a server fault or a dropped connection. The request should keep the HTTP status of its last reply where callers can read it. The exception it throws should carry a short reason for the failure.

Right now `updateDisplayName` wraps the whole exchange in one try block. A non-2xx reply raises an `IOException` whose text is "Unexpected code " plus the response. That exception is caught at once, its stack trace is printed, and control falls through to `throw new Exception()`. A reply that parses but lacks "data" skips the return and reaches the same throw without any exception at all. The caller therefore gets an Exception with a null message in every case. The comment above the `IOException` even says callers never see its message. The header comment describes the same bare Exception.

The cause is simple. The code has the useful facts in hand and throws them away. `response.code()` is never kept. The caught exception is only printed. The missing "data" case is never named. For a display name update this matters more than for most calls. A server that refuses a name and a server that is down both show up to the user as the same silent failure.

I want two small additions. The first is a `responseCode` field. It starts at -1 and is set from `response.code()` as soon as a response exists, and a `getResponseCode()` getter exposes it. The second is a `failureReason` field. It is filled from the caught exception's `toString()`, or with a fixed phrase when "data" is missing. It is exposed through `getFailureReason()` and also passed as the message of the final `throw new Exception(failureReason)`. The exception type stays plain `Exception`, so `loadDataFromNetwork` and anything that catches around it keep working as before. `AccountRequestFactory` builds the request with the same three-argument constructor, and that stays untouched.

The code suggests another route: rethrow the caught exception instead of the bare one. That would change the exception types callers see, `IOException`, `JSONException` and so on, where today it is always `Exception`. It would also leave the missing "data" case with nothing to say. Keeping the plain type and adding a message is the smaller, compatible step. I use `toString()` rather than `getMessage()` because some exceptions, a bare `IOException` from a broken stream for instance, may have a null message. The class name then still tells the caller something.

Both fields are reset at the top of `updateDisplayName`. If the same request object is run twice, a stale code or reason from the first run cannot leak into the second. If the connection fails before any response arrives, `responseCode` stays -1. The getter documents that value as "no reply". A JSON parse error on a 200 reply leaves the code at 200 and the reason at the `JSONException` text. So does a "data" value that is not an object, since `getJSONObject` throws inside the try. On success the reason stays null and the code holds the 2xx status.

Here are two examples. Suppose the server answers 409. Today the caller gets `new Exception()` with message null and no way to recover the code. Afterwards `getResponseCode()` returns 409. The thrown message is "java.io.IOException: Unexpected code Response{...}", with OkHttp's usual text that includes code=409. Now suppose the server answers 200 with a body of {"status":"fail"}. Today that is again a null-message Exception. Afterwards the code is 200 and the message is Reply has no "data" object.

The comments have to follow the behaviour. The header comment should say the failure still ends in a plain Exception, but one that carries a reason, and that the status of the last reply stays readable. The comment on the `IOException` line should say its text is kept as the failure reason instead of claiming callers never see it. The stack trace printing stays exactly as it is.

A test should run the request against a mock server in four cases. A 2xx reply with a "data" object should give a StatusResponse, the code 200 and a null reason. A 4xx reply should give a thrown Exception whose message starts with "java.io.IOException: Unexpected code", and the code should match. A 200 reply without "data" should give the fixed reason. A refused connection should leave the code at -1 with a non-null reason. Running one instance twice, first failing and then succeeding, would pin down the reset.

@@ -2,9 +2,10 @@
  * Updates the user's display name with an authenticated PUT of a JSON body holding "displayName"
  * and returns the server's status. updateDisplayName sends the request through OkHttp with the
  * base header template, decompresses gzip replies, and builds a StatusResult from the reply's
- * "data" object. Unlike the device info request, every failure path ends in a bare Exception after
+ * "data" object. Unlike the device info request, every failure path ends in a plain Exception after
  * any caught exception's stack trace is printed. This includes a non-2xx code, a parse error and a
- * reply without "data".
+ * reply without "data". That exception carries a short failure reason, and the HTTP status of the
+ * last reply (or -1 when none arrived) stays readable through getResponseCode().
  */
 package melnevex.lib.ookbeeme.service.i.user;
 
@@ -28,6 +29,8 @@
 
 public class DisplayNameRequest extends AuthorizedService {
     private String displayName;
+    private int responseCode = -1;
+    private String failureReason;
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
@@ -39,7 +42,23 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the HTTP status code of the last reply, or -1 when no reply arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns why the last update failed, or null when it succeeded or has not run yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public StatusResponse updateDisplayName() throws Exception {
+        responseCode = -1;
+        failureReason = null;
         try {
             JSONObject obj = new JSONObject();
             // If put fails, the body stays an empty JSON object and the request is still sent.
@@ -49,7 +68,8 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             Request.Builder reqbuild = new Request.Builder().url(getUrl()).put(RequestBody.create(JSON, obj.toString()));
             Response response = client.newCall(addOkHttpHeaderTemplete(reqbuild)).execute();
-            // This IOException is caught below, so callers never see its message.
+            responseCode = response.code();
+            // This IOException is caught below; its text is kept as the failure reason.
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
             InputStream stream = response.body().byteStream();
             if (isResponseGzip(response.headers())) {
@@ -68,10 +88,12 @@
                 statusResponse.setData(result);
                 return statusResponse;
             }
+            failureReason = "Reply has no \"data\" object";
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.toString();
         }
         // Reached only when no StatusResponse was returned above.
-        throw new Exception();
+        throw new Exception(failureReason);
     }
 }
